Most of the player-room commands repeat the same block: fetch the playback service, send an int or a Bundle under a fixed code, catch any Exception and hand it to LogUtils. The host and owner commands also build the same one-id Bundle by hand. The only real differences, the code and the value, are buried in boilerplate, and the failure handling has to be kept alike in every copy. Please remove that repetition. Public methods, codes, Bundle keys, values sent and the treatment of failures must all stay exactly as they are.

Looking at the commands that push a single value, setRoomMode and setEffectLevel are the same method twice. Each opens a try, takes the service from PlaybackServiceUtil.getRemoteService, calls setItemTitle with a code, the int and null, and passes any Exception to LogUtils.handleException. One sends code 1 and the other sends code 41. setMicState holds a third copy with code 2, indented one level deeper because it sits under the isFullImageEnabled check.

The Bundle commands repeat a second shape. setHostId, notifyLiveState, setOwnerId and sendVolumeChange each end in a try around sendCommand, with codes 10, 7, 101 and 8. Again only the code and the Bundle variable differ. setHostId and setOwnerId go further: both create a Bundle, put exactly one long in it and send it, so their bodies match apart from the code, the key and the parameter name.

The cost is mostly in reading and upkeep. What matters in each method is a number and a value, and it takes five or seven lines to say it. The rule that a failed call is handed to LogUtils and then dropped is a decision about the whole class, as the header comment says, yet it is written out separately at each of these sends. If one copy drifts, that command starts to fail differently from the rest and nobody is likely to notice.

I want one private method per shape. postRoomValue takes a code and an int and makes the setItemTitle call with null as the last argument. postRoomBundle takes a code and a Bundle and makes the sendCommand call. Both own the try and the catch. postRoomId wraps a single long under a given key and passes the result to postRoomBundle, so it needs no error handling of its own around the service call.

The alternative I weighed is one general wrapper that takes the remote call as a lambda or a small callback object and runs it inside the try. It would cover every command, including those that use addToQueue or the voice callbacks. But it needs a new interface and either lambdas, which depend on the language level the build is set to, or anonymous classes, which would be longer than the blocks they replace. Plain static methods fit the style already here and leave the call itself easy to read.

One boundary needs care: what sits inside the try today. In reportPlayCount the state is read from PriribexGroupManager after the try opens, so a failure in getManageLinkState is covered by the same handling as the service call. If I turned that method into a single postRoomValue(31, ...) call, the argument would be evaluated before the helper starts, and such a failure would escape to the caller. VoiceMsgPlayerCallback calls reportPlayCount, so that would be a real change in behaviour for it.

So reportPlayCount keeps its own block, and I add a short comment there saying why. Without it, the method looks like the one somebody forgot, and the obvious tidy-up later would quietly widen what can be thrown. The header comment also needs to say that most, not all, of the int, id and Bundle commands go through the helpers, since this one does not.

The other methods have no such problem. In setRoomMode, setEffectLevel and setMicState the value is a plain int parameter, and evaluating it cannot fail. In setHostId and setOwnerId the Bundle is built before the try opens, and postRoomId likewise builds it before postRoomBundle enters its try. notifyLiveState and sendVolumeChange finish filling their Bundles before the try as well, so replacing just the send leaves their preparation where it is.

Take setRoomMode(3). Under the present lines the service gets setItemTitle(1, 3, null). Under the new lines setRoomMode calls postRoomValue(1, 3), which makes the same setItemTitle(1, 3, null) call. If getRemoteService returns null, the present code raises a NullPointerException inside the try and hands it to LogUtils.handleException, and the caller sees a normal return. The helper fetches the service inside its own try, so the result is the same.

For the id commands, setHostId(5000L) now builds a Bundle with hostId set to 5000 and sends it under code 10. Afterwards it calls postRoomId(10, "hostId", 5000L), which puts 5000 under hostId and sends that Bundle under code 10. setOwnerId(5000L) does the same with the key ownerId and code 101. The main new risk is swapping a key or a code between those two one-line calls, so I keep the literals beside each other in each method, where a mix-up is easy to spot.

setMicState keeps its isFullImageEnabled condition around the send, so when that returns false the helper is never reached and nothing is sent or logged, as now. I do not move the check into postRoomValue, because the room mode and effect commands send without it. LinkManager calls setMicState and sendVolumeChange with its volume percentage, and both signatures stay as they are, as do setHostId and setOwnerId, which PriribexChatPresenterCompl uses.

The class extends PlaybackServiceUtil, so the helper names matter. A private static method with the same signature as an accessible inherited one would not compile, since it would reduce visibility. That is why I avoid obvious names such as sendCommand and use the post prefix with Room in it. A clash is unlikely, but the parent should still be checked for these three names. Keeping them private also means nothing outside the class can start sending arbitrary codes through them.

The one trace of the change at run time is in exceptions that reach LogUtils: their stack traces gain a frame for the helper, or two for the id commands. The public method is still in the trace, so it remains clear which command failed. If anything groups errors by the top frame, different commands could fall together, which probably does not matter but is worth knowing. Exception types and messages are not altered.

A test should use a fake remote service and check, for each converted method, the exact call, code and contents: 1, 41 and 2 with the int and null, and 10, 101, 7 and 8 with their Bundles. It should also make the fake throw and confirm that the public method returns normally after the exception reaches LogUtils. A separate case should have the manage-link read fail in reportPlayCount and confirm that nothing escapes, since that is the boundary most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Sends player-room commands to the playback service as static one-shot calls. Each command method
- * gets the service from PlaybackServiceUtil.getRemoteService. It then packs its values into
- * addToQueue, setItemTitle or sendCommand under a fixed integer code, or registers or unregisters
- * a voice callback. Any Exception from these calls, whether a RemoteException or a runtime
- * failure, is passed to LogUtils.handleException and swallowed, so callers get no sign that a
- * command was lost.
+ * gets the service from PlaybackServiceUtil.getRemoteService and packs its values into addToQueue,
+ * setItemTitle or sendCommand under a fixed integer code, or registers or unregisters a voice
+ * callback. Most commands that carry one int, one id or a Bundle do this through the private post
+ * helpers at the end of the class. Any Exception from these calls, whether a RemoteException or a
+ * runtime failure, is passed to LogUtils.handleException and swallowed, so callers get no sign
+ * that a command was lost.
  */
 package app.priribex.player;
 
@@ -38,6 +39,8 @@
 
     public static void reportPlayCount() {
         try {
+            // The state is read inside the try, so a failure here is handled like a failed call.
+            // postRoomValue would not cover it, because its argument is evaluated first.
             int state = PriribexGroupManager.getInstance().getManageLinkState();
             // Code 31 carries only the manage-link state, and its string argument is null.
             PlaybackServiceUtil.getRemoteService().setItemTitle(31, state, null);
@@ -57,13 +60,7 @@
     }
 
     public static void setHostId(long hostId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("hostId", hostId);
-        try {
-            PlaybackServiceUtil.getRemoteService().sendCommand(10, bundle);
-        } catch (Exception e) {
-            LogUtils.handleException(e);
-        }
+        postRoomId(10, "hostId", hostId);
     }
 
     public static void registerVoiceCallback(VoicePlayCallbackAdapter callback) {
@@ -85,29 +82,17 @@
     }
 
     public static void setRoomMode(int mode) {
-        try {
-            PlaybackServiceUtil.getRemoteService().setItemTitle(1, mode, null);
-        } catch (Exception e) {
-            LogUtils.handleException(e);
-        }
+        postRoomValue(1, mode);
     }
 
     public static void setEffectLevel(int effect) {
-        try {
-            PlaybackServiceUtil.getRemoteService().setItemTitle(41, effect, null);
-        } catch (Exception e) {
-            LogUtils.handleException(e);
-        }
+        postRoomValue(41, effect);
     }
 
     public static void setMicState(int state) {
         // When PririBexUtils.isFullImageEnabled() is false, nothing is sent and nothing is logged.
         if (PririBexUtils.isFullImageEnabled()) {
-            try {
-                PlaybackServiceUtil.getRemoteService().setItemTitle(2, state, null);
-            } catch (Exception e) {
-                LogUtils.handleException(e);
-            }
+            postRoomValue(2, state);
         }
     }
 
@@ -130,21 +115,11 @@
                 bundle2.putInt("is_followed", isFollowed);
             }
         }
-        try {
-            PlaybackServiceUtil.getRemoteService().sendCommand(7, bundle2);
-        } catch (Exception e) {
-            LogUtils.handleException(e);
-        }
+        postRoomBundle(7, bundle2);
     }
 
     public static void setOwnerId(long userId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("ownerId", userId);
-        try {
-            PlaybackServiceUtil.getRemoteService().sendCommand(101, bundle);
-        } catch (Exception e) {
-            LogUtils.handleException(e);
-        }
+        postRoomId(101, "ownerId", userId);
     }
 
     public static void sendVolumeChange(int vol, long userId) {
@@ -154,8 +129,30 @@
         // the caller.
         mBundle.putLong("operatorId", CommonEnvManager.getUserId());
         mBundle.putLong("receiverId", userId);
+        postRoomBundle(8, mBundle);
+    }
+
+    // Sends a single int under the given code; the string argument is always null.
+    private static void postRoomValue(int code, int value) {
         try {
-            PlaybackServiceUtil.getRemoteService().sendCommand(8, mBundle);
+            PlaybackServiceUtil.getRemoteService().setItemTitle(code, value, null);
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+        }
+    }
+
+    // Sends a Bundle that holds one id under the given key.
+    private static void postRoomId(int code, String key, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, id);
+        postRoomBundle(code, bundle);
+    }
+
+    // Sends a Bundle that the caller has already filled. Only the remote call is guarded here, so
+    // a failure while filling the Bundle still reaches the caller.
+    private static void postRoomBundle(int code, Bundle bundle) {
+        try {
+            PlaybackServiceUtil.getRemoteService().sendCommand(code, bundle);
         } catch (Exception e) {
             LogUtils.handleException(e);
         }
